A load started through the loader cannot be stopped. The cancelled flag is read everywhere but nothing ever sets it. The static execute hands back nothing that could be cancelled, and no load can be cancelled through its request. Cancellation is also handled unevenly: a cancelled load that ends in an error goes silent, while the cancel error itself is not protected against being reported more than once.

Callers need a way to cancel a running load, one request's loads, or every active load. Each load should then end with exactly one outcome for its request: a result, an error, or the 801 cancel error.

The loader wraps a request's fetch in a FutureTask, runs it through TaskExecutor, and posts the outcome to a shared handler on the main looper. The handler calls deliverResult, deliverError or notifyCancelled, and those call into the request. The class already has cancellation plumbing. There is an AtomicBoolean named cancelled, an isCancelled that ORs it with the future's own state, a code 3 path for a cancelled future, and deliverResult turns a late success into the 801 error. None of it can be reached from outside, though. Nothing assigns cancelled, and the future is never cancelled. The static execute that requests use creates a loader, starts it and drops the reference, so the caller has nothing to cancel even by reaching into the public future field.

The first need is therefore an entry point. An instance cancel on the loader sets the flag and cancels the future with interruption, so a fetch blocked in I/O gets a chance to stop. FutureTask calls done exactly once when it moves into the cancelled state. The existing done then catches CancellationException from get and posts code 3, which leads to notifyCancelled. So a load cancelled while running, or before it was ever run, already reaches the 801 error through the present routing, and I only have to trigger it. If the fetch later throws because of the interrupt, that outcome is discarded, because the future's state is already settled.

The second need is a handle. Changing execute to return the typed loader instead of void keeps every existing call compiling. BaseRequest calls AsyncLoader.execute(this) as a statement, and ignoring a return value is fine. Some callers will not keep the loader, and the request is what they do hold. So I also want a static way to cancel by request and one to cancel everything still in flight, for example when the owning screen goes away. Both need a registry of active loaders. I use a concurrent set built from a ConcurrentHashMap, because start may run off the main thread while removals happen on the main thread. AsyncLoader does not override equals or hashCode, so membership is by identity. Two loads of the same request therefore live side by side, and cancelling by request cancels both. A map keyed by request would let a second execute overwrite the first and leave it uncancellable.

The third need is consistency of the outcome, and this is where the present lines fall short even before anyone can cancel. deliverError returns without calling anything when isCancelled is true. Suppose a fetch throws an IOException and the loader is cancelled while the wrapped error sits in the main-thread queue. deliverResult would have turned a success into 801, but here the request hears nothing at all. Today the 501 ApiException is never even built from that exception, and nothing is delivered. With the change, a cancelled deliverError calls notifyCancelled, so the same case reports 801 exactly as a late success does. notifySuccess gets the same treatment. It is public, and if it is ever entered on a cancelled loader it now reports 801 instead of dropping the result.

Going the other way, notifyCancelled is unguarded. Its comment says so outright: every call reports 801. Once cancellation is real, a single load can pass through more than one cancellation-related path, and a public notifyCancelled can also be called by anyone. I add a second AtomicBoolean, delivered, and a private markDelivered that claims it with compareAndSet and removes the loader from the active set. Each of the three places that actually call into the request goes through it. The request thus hears from a load at most once, and the active set shrinks exactly when the outcome is handed over. I rewrite the comment on notifyCancelled, since the guard makes it false, and the comment on deliverError that promised errors are dropped.

I considered removing the loader from the registry inside done instead, on the worker thread. That would drop it while its message is still queued. A cancelAll at that moment would skip it, and its late success would reach the request after the caller believed everything was cancelled. Removing it at delivery time, on the main thread, keeps "active" meaning "the request has not heard back yet", which is what cancellation needs.

The instance cancel returns false when delivered is already set, because at that point nothing further will reach the request. Otherwise it sets the flag, cancels the future and returns true. On the main thread this value is exact, since deliveries run there and cannot interleave. From another thread a delivery can race with the call, so I say in its comment that the return value is exact on the main thread. Either way the request still gets exactly one outcome, which is the property that matters. The static cancelRequest and cancelAll count the loaders whose cancel returned true. That tells a caller how many loads will still report the 801 error.

start needs one adjustment. A loader cancelled before start has already posted its code 3 message from done. If start then added it to the set after that message had been handled, it would sit in the registry forever. So start returns early when isCancelled is true. Nothing is lost by this, because FutureTask.run does nothing on a cancelled task anyway. Calling start twice on a live loader stays harmless: adding to a set is idempotent and a second run of the task is a no-op. The loader is registered before the task is submitted, so the delivery that removes it cannot happen before it was added.

Walking through an example: a request whose fetch takes a while is started through execute, and the caller keeps the returned loader and calls cancel on the main thread mid-fetch. The flag becomes true, the future moves to cancelled and the worker is interrupted. done posts code 3, notifyCancelled claims the delivery slot, and the request gets ApiException(801). The loader leaves the set, and cancel returned true. Calling cancel a second time afterwards returns false and changes nothing. Under the present lines this scenario cannot be expressed at all.

A second example: a fetch that returns normally and is delivered before anyone cancels. notifySuccess claims the slot, the request gets the value and the loader leaves the set. A later cancelRequest for that request finds no loader and returns 0. Calling cancel on the kept loader returns false. The value is delivered exactly as today. For loads nobody cancels, the paths are unchanged apart from the delivered guard, which never rejects the first delivery.

The header comment at the top of the file describes the whole flow, so I extend it to name the three ways to cancel and the single-outcome promise. I also extend the comment on cancelled, which should say who sets it and that it now turns errors into 801 as well. The handler, Result and done keep their codes and routing. No server protocol or stored format is involved.

A test should pin down several things. Cancelling before start yields exactly one 801 and leaves nothing active. Cancelling during a slow fetch yields one 801 and no result. Cancelling while a success or an error is queued yields 801 in both cases. Cancelling after delivery returns false and produces no second callback. Calling notifyCancelled twice reports once. cancelRequest cancels both of two concurrent loads of the same request, and cancelAll leaves the active set empty once the queued messages have run.

@@ -5,7 +5,11 @@
  * with a what code (1 success, 3 cancel, 4 error). The handler routes each code to the static
  * dispatch methods, which call deliverResult, deliverError or notifyCancelled, and these in turn
  * call the request's own deliver methods. Cancellation is checked again at delivery time, so a
- * loader cancelled after its fetch completed reports the 801 error instead of success.
+ * loader cancelled after its fetch completed reports the 801 error instead of success or error.
+ * A load can be cancelled through cancel on the loader returned by execute, through cancelRequest
+ * for a given request, or through cancelAll. Every loader delivers exactly one outcome to its
+ * request: the fetched value, an error, or the 801 cancel error, and stays registered as active
+ * until that outcome has been handed over.
  */
 package com.seldenix.ssp.ad.load;
 
@@ -18,8 +22,11 @@
 import com.seldenix.ssp.ad.bidding.TaskExecutor;
 import com.seldenix.ssp.ad.net.ApiException;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,14 +38,27 @@
      * UI thread whichever worker finished the fetch.
      */
     public final static Handler handler = new ResultHandler(Looper.getMainLooper());
+
+    /**
+     * Loaders that have been started and have not yet delivered their outcome. Entries are removed
+     * on the main thread when the outcome is handed to the request, so a load whose result is still
+     * queued counts as active and can still be cancelled.
+     */
+    private final static Set<AsyncLoader<?>> ACTIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncLoader<?>, Boolean>());
     
     public BaseRequest<RT> request;
     public LoadFuture future;
     /**
-     * Read together with the future's own cancellation in isCancelled; either one suppresses
-     * success and error delivery.
+     * Set by cancel and read together with the future's own cancellation in isCancelled; either
+     * one turns success and error delivery into the 801 cancel error.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Set when the single outcome of this loader has been handed to the request; later deliveries
+     * are ignored so the request never hears twice from the same load.
+     */
+    public final AtomicBoolean delivered = new AtomicBoolean();
 
     public static Handler getHandler() {
         return handler;
@@ -106,16 +126,20 @@
      * 在主线程回调错误信息
      */
     public final void deliverError(Exception exception) {
-        // Errors are dropped once the loader is cancelled.
-        if (!isCancelled()) {
-            ApiException apiException;
-            if (exception instanceof ApiException) {
-                apiException = (ApiException) exception;
-            } else if (exception.getCause() != null && exception.getCause() instanceof ApiException) {
-                apiException = (ApiException) exception.getCause();
-            } else {
-                apiException = new ApiException(501, exception);
-            }
+        // A cancelled loader reports the cancel error in place of whatever the fetch threw.
+        if (isCancelled()) {
+            notifyCancelled();
+            return;
+        }
+        ApiException apiException;
+        if (exception instanceof ApiException) {
+            apiException = (ApiException) exception;
+        } else if (exception.getCause() != null && exception.getCause() instanceof ApiException) {
+            apiException = (ApiException) exception.getCause();
+        } else {
+            apiException = new ApiException(501, exception);
+        }
+        if (markDelivered()) {
             request.deliverError(apiException);
         }
     }
@@ -136,6 +160,13 @@
      * 提交到线程池异步加载数据
      */
     public final void start() {
+        // A loader cancelled before it was started has already posted its cancel outcome from
+        // done, so it is neither registered nor submitted.
+        if (isCancelled()) {
+            return;
+        }
+        // Registered before submission so the delivery that removes it always comes after.
+        ACTIVE.add(this);
         TaskExecutor.execute(future);
     }
 
@@ -143,7 +174,11 @@
      * 加载完成，通知请求结果
      */
     public final void notifySuccess(RT result) {
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            notifyCancelled();
+            return;
+        }
+        if (markDelivered()) {
             request.deliverResult(result);
         }
     }
@@ -153,12 +188,43 @@
     }
 
     /**
+     * Cancels this load. A fetch still running is interrupted and its outcome discarded; a fetch
+     * that already finished but whose outcome is still queued for the main thread is reported as
+     * the 801 cancel error instead. Returns false when the outcome had already been delivered, in
+     * which case nothing further reaches the request. The return value is exact when called on the
+     * main thread, where deliveries run.
+     */
+    public final boolean cancel() {
+        if (delivered.get()) {
+            return false;
+        }
+        cancelled.set(true);
+        future.cancel(true);
+        return true;
+    }
+
+    /**
      * 任务被取消，通知请求结果
      */
     public final void notifyCancelled() {
-        // Not guarded by isCancelled, so every call reports this 801 error to the request.
-        ApiException apiException = new ApiException(801);
-        request.deliverError(apiException);
+        // Guarded by the delivered flag, so the request hears the 801 error at most once and never
+        // after it has already received a result or another error.
+        if (markDelivered()) {
+            ApiException apiException = new ApiException(801);
+            request.deliverError(apiException);
+        }
+    }
+
+    /**
+     * Claims the single delivery slot of this loader and drops it from the active set. Returns
+     * false when an outcome was already delivered.
+     */
+    private boolean markDelivered() {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        ACTIVE.remove(this);
+        return true;
     }
 
     public static void dispatchError(AsyncLoader asyncLoader, Exception exception) {
@@ -177,9 +243,42 @@
         asyncLoader.notifyCancelled();
     }
 
-    public static <T> void execute(BaseRequest<T> request) {
-        AsyncLoader asyncLoader = new AsyncLoader<T>(request);
+    /**
+     * Starts a load for the request and returns its loader, which can be kept to cancel the load.
+     */
+    public static <T> AsyncLoader<T> execute(BaseRequest<T> request) {
+        AsyncLoader<T> asyncLoader = new AsyncLoader<T>(request);
         asyncLoader.start();
+        return asyncLoader;
+    }
+
+    /**
+     * Cancels every active load started for the given request and returns how many of them will
+     * still report the 801 cancel error. Loads of the same request run side by side, so all of
+     * them are cancelled.
+     */
+    public static int cancelRequest(BaseRequest<?> request) {
+        int count = 0;
+        for (AsyncLoader<?> loader : ACTIVE) {
+            if (loader.request == request && loader.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every load that has not yet delivered its outcome and returns how many of them will
+     * still report the 801 cancel error.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (AsyncLoader<?> loader : ACTIVE) {
+            if (loader.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ResultHandler extends Handler {
